The clock order checks say which way the wall clock went but never how far, so a one-millisecond tick and an hour's adjustment print the same thing. They can also be wrong: if the clock is set back just before the last reading, they report that time is still moving forward.

Please have every clock order check print the distance in milliseconds, from the first reading, whenever the clock has moved forwards or backwards. A step back should be reported as one whichever reading reveals it. The existing wording should still open each message, and the "stood still" message should stay as it is.

Each clock order check reads System.currentTimeMillis into startTime, then compares a second reading with it directly inside the if condition. When that second reading is lower, the check prints the time travelling message. Otherwise it takes a third reading into currentTime and chooses between "Time stood still!" and "Ok, time still moving forward".

The missing distance follows from that shape. The second reading exists only inside the condition, so by the time the time travelling message prints, the value that proved the step back is gone. The forward branch does have both numbers in startTime and currentTime, but it prints neither of them nor their difference.

The wrong message comes from the inner comparison. It tests only whether currentTime equals startTime, and everything else falls into the forward branch. Not equal is not the same as later, though. A third reading below startTime is also unequal, so a clock that is set back between the second and third readings is announced as moving forward.

Take readings of 500, 500 and 495. Under the present lines, 500 < 500 is false, so the third reading is taken, 495 == 500 is false, and the output is "Ok, time still moving forward". With the new lines the second reading passes the guard, the third replaces it in currentTime, 495 < 500 is true, and the output is "Time travelling, woo hoo! Back by 5 ms".

An ordinary case is 500, 500 and 503. Today that prints the bare forward message; afterwards it prints "Ok, time still moving forward by 3 ms". If the readings are 500 and then 490, the present code prints the time travelling message after two reads. The new code also stops at two, and adds "Back by 10 ms".

These two problems belong together. If I only appended currentTime - startTime to the forward message, the first example would claim that time moves forward by -5 ms, which is worse than saying nothing. Printing a distance makes it necessary to get the direction right first, so the step back has to be tested against whichever reading was kept last.

I therefore store the second reading in currentTime and take the third only when the second is not behind startTime. After that there is one value to judge, and a single chain of less than, equal and otherwise covers every outcome. Keeping the guard matters: without it, a step back seen by the second reading could be hidden by a third one that has already caught up, and a case that is reported today would go quiet.

The same logic is written out in full in checkClockOrder and in the variants from checkClockOrderTwo to checkClockOrderSeven. I could repeat the new chain in each of them, but the forward branch mistake is already copied into every one, and that is a good argument against making more copies. Having the variants call checkClockOrder keeps their names and signatures for whoever calls them and leaves one place where readings are taken and messages are worded.

I considered a separate helper method that all of them would call, checkClockOrder included. It would add a name without adding any meaning, since checkClockOrder already does exactly this job and takes no arguments. The one consequence of calling it directly is that a subclass in the same package overriding checkClockOrder would now also influence the variants. I think such a subclass is unlikely, but a quick search of the package is worthwhile.

System.nanoTime might look like a better source for measuring a distance, but it would defeat the check. It is meant for elapsed time and does not follow adjustments to the wall clock, so the step back that these methods look for would never appear. The readings stay with System.currentTimeMillis, and the distances are therefore whole milliseconds.

The distance is always counted from startTime, so it is a net figure. With readings of 500, 508 and 503 the clock has slipped back between the second and third, yet the last reading is still ahead of the first, and the message says forward by 3 ms. The present code also calls that case forward. Comparing neighbouring readings would be a different question from where the clock stands against the start, so I leave it alone.

On the wording, both moving messages keep their current text as an opening and gain the distance after it, with the subtraction written so that the printed number is always positive. The unchanged case needs no number, so "Time stood still!" stays exactly as it is. Anything that matches the whole output line of the other two will notice the longer text, which is what is being asked for; matching on the opening words continues to work.

Some comments have to follow. The note that the compared reading is not saved stops being true, and so does the one calling startTime the baseline for both later comparisons. The comment on checkClockOrderFour says that the time travelling branch needs the second reading to be below the first, and the third can now lead there too. The one on checkClockOrderFive explains its single println by exclusive branches, and those branches now live in checkClockOrder, so it should say so.

A test can capture System.out, call each of the checks, and pin down that exactly one line comes out and that it is either "Time stood still!" or one of the two openings followed by a positive whole number and "ms". The backward case is harder to pin, because the readings come straight from the system clock and a test cannot supply 500, 500 and 495. Making the clock replaceable would solve that, but it is a larger step than this need justifies, so I would check that branch by reading it against the example values above.

@@ -50,23 +50,22 @@
     long   startTime;
     long   currentTime;
 
-    // This reading is the baseline for both later comparisons.
+    // This reading is the baseline for every later comparison and for the printed distance.
     startTime = System.currentTimeMillis();
-    // The reading compared here is not saved. If the wall clock is moved back between the two
-    // calls, this test is true and the first message prints.
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      // This is a separate, later read from the one tested just above. With start 500, second read
-      // 500 and third read 500, the "stood still" message prints.
+    currentTime = System.currentTimeMillis();
+    // The third reading is taken only if the second is not behind the start. A step back that the
+    // second reading has already shown is kept, so a later reading cannot hide it.
+    if(currentTime >= startTime)
       currentTime = System.currentTimeMillis();
-      // At millisecond granularity, equal consecutive readings are common when the calls run
-      // within the same millisecond.
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    // With start 500, second read 500 and third read 495, the clock went back by 5 ms.
+    if(currentTime < startTime)
+      System.out.println("Time travelling, woo hoo! Back by " + (startTime - currentTime) + " ms");
+    // At millisecond granularity, equal consecutive readings are common when the calls run
+    // within the same millisecond.
+    else if(currentTime == startTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward by " + (currentTime - startTime) + " ms");
   }
 
   void spinLoopTwo() {
@@ -125,19 +124,7 @@
    * change which branch a given set of clock values reaches.
    */
   void checkClockOrderTwo() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void spinLoopSeven() {
@@ -146,19 +133,7 @@
   }
 
   void checkClockOrderThree() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void spinLoopEight() {
@@ -233,23 +208,11 @@
   }
 
   /**
-   * The "Time travelling" branch can only be reached if the second reading is below the first,
-   * which needs a backward change of the wall clock.
+   * The "Time travelling" branch can only be reached if the second or third reading is below the
+   * first, which needs a backward change of the wall clock.
    */
   void checkClockOrderFour() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   Date getCurrentDateNine() {
@@ -265,22 +228,10 @@
   }
 
   /**
-   * Only one println runs per call, because the branches are exclusive.
+   * Only one println runs per call, because the branches in checkClockOrder are exclusive.
    */
   void checkClockOrderFive() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void spinLoopTen() {
@@ -332,19 +283,7 @@
    * this call.
    */
   void checkClockOrderSix() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void spinLoopEleven() {
@@ -377,19 +316,7 @@
   }
 
   void checkClockOrderSeven() {
-    long   startTime;
-    long   currentTime;
-
-    startTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < startTime)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      currentTime = System.currentTimeMillis();
-      if(currentTime == startTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClockOrder();
   }
 
   void throwWrappedSix() {
